Presets can only be reached by position today. Code that holds a preset name, such as a preset chip or a saved choice, has to scan the list itself to find the timing. Code that holds a timing cannot tell whether it is still one of the named presets, so the settings card cannot mark the active preset after the user moves a slider. The default timing also depends on "Balanced" staying second in the list. Presets should be found by name, ignoring case, and a timing should report which preset it equals, if any.

The class keeps its presets as a list of kotlin Pair values, each pairing a display name with an AudioTiming. Callers can only iterate that list or index into it. The balanced default does the latter with presets.get(1).getSecond(). Its own doc comment warns that this works only while "Balanced" stays at index 1. Reordering the list or adding a preset in front of it would silently give a different default, with no error.

Going the other way, from a timing to a preset name, there is no support at all. The settings card renderer iterates AudioTiming.presets and shows the current rise, fall, flash and steps next to sliders. To highlight the active preset it would have to compare every preset itself. Every such caller would repeat that loop.

I want two small lookups. The first is a static presetNamed(String) that returns the preset timing for a name, ignoring case, or null. The second is an instance presetName() that returns the name of the first preset whose four values equal this timing, or null. Both walk the same presets list with getFirst() and getSecond(), which kotlin.Pair already provides. No new import is needed.

For the match I rely on the existing equals, which compares all four fields, rather than on identity. Identity would fail for anything rebuilt with copy or loaded through the four-argument constructor in the project loader. Take a timing built as new AudioTiming(0, 250, 150, 0). Today nothing says it is Balanced. With the new method, presetName() returns "Balanced". Now move the steps slider the way MultiAction does, with copy(balanced, 0, 0, 0, 3, 7). The result is (0, 250, 150, 3). It equals no preset, since Punchy is (0, 100, 90, 3), so presetName() returns null. That is exactly the "custom" state a UI wants to show.

For the name lookup, equalsIgnoreCase tolerates a lower-cased or hand-typed name, and a null name returns null instead of throwing. A name that matches nothing also returns null. I prefer null over falling back to balanced, because a silent fallback would hide a typo. Callers that want a default can pick one themselves.

With name lookup available, balanced can be defined as presetNamed("Balanced") instead of by index. This removes the dependency on list position. It is still the same instance as the Balanced entry, so every caller that reads AudioTiming.balanced, such as the project loader's starting value, gets identical values: (0, 250, 150, 0), with hashCode 244900 as the existing comment works out. The static order still matters. presetNamed reads presets during class initialization, so presets must stay declared above balanced. The doc comment has to say that instead of the index-1 rule. The file header also describes balanced as taken from the list and must mention the new lookups. A genuine cost is that renaming the "Balanced" entry would now make balanced null. I note in the comment that a preset by that name must stay in the list.

Nothing else changes. equals, hashCode, toString and copy keep their behaviour. The presets list keeps its order and contents, and the JSON writer still stores the four numbers rather than a name, so saved projects are unaffected. presetName() returns the first match in list order. The presets are currently distinct, so at most one can match, but first-match is a well-defined rule if two ever coincide.

A test should pin down the following. presetNamed("balanced") and presetNamed("SMOOTH") return the same instances as presets.get(1) and presets.get(2). presetNamed(null) and presetNamed("Loud") return null. balanced is the same instance as presetNamed("Balanced"). new AudioTiming(0, 100, 90, 3).presetName() is "Punchy". The copy with steps 3 taken from balanced yields null.

@@ -1,6 +1,7 @@
 /*
- * Value type of four final timing integers, with a fixed list of three named presets and balanced
- * taken from that list. Instances compare and hash by all four fields, and copy builds a new
+ * Value type of four final timing integers, with a fixed list of three named presets, lookups from
+ * a preset name to its timing and from a timing back to its preset name, and balanced taken from
+ * that list by name. Instances compare and hash by all four fields, and copy builds a new
  * instance rather than changing one.
  */
 package app.ui;
@@ -26,11 +27,11 @@
     );
 
     /**
-     * Read by index from presets, so it needs presets declared above it for static initialization
-     * order and "Balanced" kept at index 1; it is the same instance as that preset, (0, 250, 150,
-     * 0).
+     * Looked up by name from presets, so it needs presets declared above it for static
+     * initialization order and a preset named "Balanced" kept in that list; it is the same
+     * instance as that preset, (0, 250, 150, 0).
      */
-    public static final AudioTiming balanced = presets.get(1).getSecond();
+    public static final AudioTiming balanced = presetNamed("Balanced");
 
     public final int riseMs;
     public final int fallMs;
@@ -44,6 +45,19 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the name of the first preset whose four values equal this timing, or null when the
+     * values match no preset, for example after a slider has been moved.
+     */
+    public String presetName() {
+        for (Pair<String, AudioTiming> preset : presets) {
+            if (preset.getSecond().equals(this)) {
+                return preset.getFirst();
+            }
+        }
+        return null;
+    }
+
     /** Copies {@code timing}, taking each value from it where its bit in {@code mask} is set. */
     public static AudioTiming copy(AudioTiming timing, int riseMs, int fallMs, int flashMs, int steps, int mask) {
         int newRise = (mask & 1) != 0 ? timing.riseMs : riseMs;
@@ -51,6 +65,22 @@
         int newFlash = (mask & 4) != 0 ? timing.flashMs : flashMs;
         int newSteps = (mask & 8) != 0 ? timing.steps : steps;
         return new AudioTiming(newRise, newFall, newFlash, newSteps);
+    }
+
+    /**
+     * Returns the timing of the preset whose name matches {@code name} ignoring case, or null if
+     * {@code name} is null or names no preset.
+     */
+    public static AudioTiming presetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Pair<String, AudioTiming> preset : presets) {
+            if (preset.getFirst().equalsIgnoreCase(name)) {
+                return preset.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
